In the commodity-wise stock list, the only sign of how an item stands is a small status icon. It doesn't say how far a low item is from the low-stock threshold, and a screen reader gets no text for it from this screen. Each row should also state the status in words: in stock, low stock or out of stock. For low and out-of-stock items it should give the quantity missing up to the threshold, with the item's description as unit if it has one. The icon should carry the same words for screen readers. Icons and their limits stay as they are.

The row already works out everything a shopkeeper needs for reordering, but it throws most of it away. The branches compare the volume with 0 and with count and then choose one of three drawables. Once the drawable is set, the distance between volume and threshold is gone. A row with 4.5 left and a row with 0.5 left, both against a threshold of 5, look identical apart from the volume figure, and the reader has to remember the threshold and subtract.

The icon is also the only carrier of the status. Nothing in the branches gives statusView a content description, so unless the layout supplies one, a screen reader has nothing to announce for it. Even a layout description would be one fixed text and could not tell the three states apart. Saying the status in words solves both problems from one string.

For the place on the row, the present code suggests an answer itself: it looks up R.id.textView4 and discards the result. I take that view as the status line. The neighbouring views follow the same naming and are cast to TextView, so this one is probably a TextView too, but that has to be checked in the layout, because the cast sits before the try and a wrong type would stop the list. It also has to be checked that the view has room for a short sentence.

The alternative is to append the words to the stock line. I decide against that because this line already holds the volume and an optional description, and a third piece would make it long and change a text that people are used to. Replacing the icon is no better, since it is quick to scan and nobody needs it gone.

I want the words and the icon to come from the same decision. A separate helper that repeats the comparisons could drift away from the branches later, so each branch passes its drawable and its words together to showStatus, which sets the image, the content description and the text. The conditions themselves stay exactly as they are: 0 or below is out of stock, at or above the threshold is in stock, and what lies between is low.

The missing quantity is the threshold minus the volume. Plain floating-point subtraction can show rounding noise such as a long tail of digits, which looks broken beside a tidy volume. I therefore build a BigDecimal from the printed form of the volume and subtract from the whole-number threshold. Volume 4.3 against 5 then gives 0.7, and toPlainString keeps exponents out of the row. When the item has a description, it follows the figure as the unit.

Two inputs show the difference. With volume 4.5, description kg and threshold 5, the present code sets min_o and says nothing more; the new code sets min_o and shows "Low stock, 0.5 kg short of 5". With volume -2.0, no description and the same threshold, the present code sets x1_o; the new code keeps x1_o and shows "Out of stock, 7.0 short of 5". Counting from the negative figure is right, because that is what has to come in before the item reaches its minimum. A volume of exactly 5 keeps ok_o and reads "In stock".

A threshold of 0 or less needs care. The setting is probably absent in some installations, and count is then probably 0. A sentence like "2.0 short of 0" would help nobody, so describeShortage returns an empty string in that case and the row reads just "Out of stock". The low branch can't be reached with such a threshold, since it needs a volume above 0 and below count.

Recycled rows are the other trap. The same view can be handed back for a different item, and the catch returns the row as far as it was filled. If something fails before the branches run, a leftover sentence would describe the wrong item. I clear the status text and the content description before the try, next to the visibility calls, and make the status line visible there as well. The icon is still set only in the branches, so in that failure case a recycled row can keep an old icon, as it can now. The constructor is untouched, so CommodityWiseStock goes on creating the adapter with itself twice and its stock list.

A test should pin the boundaries with threshold 5: volumes 0, -2.0, 4.5, 5 and something above, checking drawable and words together. It should also cover 4.3 for the clean 0.7, a null description against a present one, a threshold of 0 with an empty item, and a reused view that goes from a low item to a well-stocked one. For each of them, the content description on the icon should equal the text on the row. The comment at the top of the class speaks only of the icon, so it has to describe the status line as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the commodity-wise stock list from each item's own fields, with no extra
  * database read. A row shows the name, the volume with an optional description, the formatted sale
- * price and the getDiscount value labelled as average stock price. The status icon compares the
- * item's volume with a low-stock threshold read from ReceiptPrinter settings.
+ * price and the getDiscount value labelled as average stock price. The status icon and the status
+ * line in words compare the item's volume with a low-stock threshold read from ReceiptPrinter
+ * settings. For low and empty items the status line also gives the quantity missing up to that
+ * threshold.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.stock;
 
@@ -17,6 +19,7 @@
 import com.veldevia.db.items.CommoditiesItem;
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 final class CommodityStockAdapter extends ArrayAdapter {
@@ -40,7 +43,7 @@
         }
         TextView nameview = (TextView) v.findViewById(R.id.textView2);
         TextView stockview = (TextView) v.findViewById(R.id.textView3);
-        v.findViewById(R.id.textView4);
+        TextView statusText = (TextView) v.findViewById(R.id.textView4);
         ImageButton statusView = (ImageButton) v.findViewById(R.id.imageButton1);
         TextView costsView = (TextView) v.findViewById(R.id.textView);
         TextView avgCostView = (TextView) v.findViewById(R.id.textView6);
@@ -48,6 +51,11 @@
         stockview.setVisibility(View.VISIBLE);
         costsView.setVisibility(View.VISIBLE);
         avgCostView.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        // A recycled row may still carry the words of another item, so they are cleared before
+        // anything below can fail.
+        statusText.setText("");
+        statusView.setContentDescription(null);
         try {
             CommoditiesItem item = (CommoditiesItem) this.getItem(index);
             // Concatenating with an empty string turns a null name into the text null before it
@@ -76,11 +84,12 @@
             // the two the low icon. With threshold 5, 5 is ok and 4.5 is low. A negative volume
             // also gives the empty icon, so every row sets its icon.
             if (item.getVolume() <= 0.0f) {
-                statusView.setImageDrawable(this.stock.getResources().getDrawable(R.drawable.x1_o));
+                // The shortage counts from a negative volume too: -2 with threshold 5 is 7 short.
+                this.showStatus(statusView, statusText, R.drawable.x1_o, "Out of stock" + this.describeShortage(item, count));
             } else if (item.getVolume() >= (float) count) {
-                statusView.setImageDrawable(this.stock.getResources().getDrawable(R.drawable.ok_o));
+                this.showStatus(statusView, statusText, R.drawable.ok_o, "In stock");
             } else if (item.getVolume() > 0.0f && item.getVolume() < (float) count) {
-                statusView.setImageDrawable(this.stock.getResources().getDrawable(R.drawable.min_o));
+                this.showStatus(statusView, statusText, R.drawable.min_o, "Low stock" + this.describeShortage(item, count));
             }
         } catch (Exception e) {
             // The trace is printed and the row is still returned as far as it was filled.
@@ -88,4 +97,30 @@
         }
         return v;
     }
+
+    /**
+     * Sets the status icon and gives the same status in words, as text on the row and as the
+     * icon's description for screen readers.
+     */
+    private void showStatus(ImageButton statusView, TextView statusText, int icon, String status) {
+        statusView.setImageDrawable(this.stock.getResources().getDrawable(icon));
+        statusView.setContentDescription(status);
+        statusText.setText(status);
+    }
+
+    /**
+     * Gives the quantity missing up to the low-stock threshold, such as ", 0.5 kg short of 5" for
+     * volume 4.5 with description kg and threshold 5. The text is empty when the threshold is 0
+     * or below, as there is no minimum to measure against.
+     */
+    private String describeShortage(CommoditiesItem item, int threshold) {
+        if (threshold <= 0) {
+            return "";
+        }
+        // Starting from the printed volume avoids rounding noise: 5 minus 4.3 gives exactly 0.7.
+        BigDecimal volume = new BigDecimal(String.valueOf(item.getVolume()));
+        BigDecimal shortage = new BigDecimal(threshold).subtract(volume);
+        String unit = item.getDescription() != null ? " " + item.getDescription() : "";
+        return ", " + shortage.toPlainString() + unit + " short of " + threshold;
+    }
 }
